The help screen lets any number of entries stay open at once, so after opening a few answers the list becomes a long scroll of mixed text and it is hard to tell which answer belongs to which question. Rotating the device also reloads the list with every entry closed, so the reader loses their place. The screen should keep at most one entry open, so that opening another entry closes the previous one. The open entry should also survive the activity being recreated, reappearing once the help entries have loaded again, provided the new list still has that position.

Today the activity gives `helpListView` a `HelpAdaper` over `helpContentList` and sets a single listener. The child click listener returns true, so tapping inside an answer does nothing. There is no group expand or collapse handling. The view therefore uses its default behaviour, where each tapped entry toggles on its own and any number stay open. Nothing records which entry is open. When the activity is recreated, the new instance starts with a fresh empty list and `onCreate` calls `get_HelpContents()` again. The reply refills the list through `doPostResult` and every entry comes back closed.

I want one piece of state, `expandedGroup`. It holds the position of the single open entry, or -1 when all entries are closed. An `OnGroupExpandListener` collapses the previously open entry when a different one opens, then records the new position. An `OnGroupCollapseListener` resets the value to -1 when the open entry is closed by hand. These two interact in one case. Calling `collapseGroup` from inside the expand callback fires the collapse callback, which sets the value to -1. The expand callback then immediately writes the new position. The end state is therefore consistent.

For surviving recreation, the platform's own mechanism is the natural fit: write the position in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I declare the override public, as `onStart` already is in this class, which also stays valid whatever visibility the base class uses. I don't use the `user_info` preferences the activity already reads. That would make the open entry stick across separate visits to the screen, which is not what anyone asks for, and it would add a key to stored data.

The restored position cannot be applied in `onCreate`. At that point `helpContentList` is still empty, because the entries arrive asynchronously. So the re-expansion belongs in `doPostResult`, right after `listAdapter.notifyDataSetChanged()`. I take the remembered position and reset `expandedGroup` to -1. If the position is below the new `helpContentList.size()`, I call `expandGroup` on it and store it explicitly afterwards. That way the state is right whether or not the view fires the expand callback for a group it already considers open. If the new list is shorter, nothing is reopened and the state becomes -1, so a stale index never leaks into the next expand.

The same path covers a refresh within one activity instance. The list is cleared and refilled only when the status is "y", and the open entry is reopened by position. When the status is not "y", or parsing throws, `doPostResult` returns before touching `expandedGroup`. For a non-"y" status, the current entries and the open one stay as they are, which matches the existing rule that a rejected reply leaves the previous entries on screen. If the request fails outright, `onFailure` only shows a toast. A restored position then simply waits, and it is saved again on the next rotation.

Callers only start the activity with a plain intent from the student and teacher home screens. Nothing they pass or receive changes. The request, the JSON keys and the toasts stay exactly as they are. The only new persisted item is an instance-state bundle entry, which no server or saved file depends on.

Here is an example with three entries. Under the present lines, tapping entry 0 and then entry 2 leaves both open. Under the new lines, entry 0 closes when entry 2 opens and `expandedGroup` is 2. After a rotation the bundle carries 2. If the reply again holds three entries, entry 2 reopens once the list is filled. If it holds only two, nothing is open and the value is -1. Today both cases come back fully collapsed.

A test should pin down several cases. Opening a second group collapses the first. Collapsing the open group by hand leaves nothing tracked. A saved position reopens after a successful reply that is long enough and is dropped for a shorter one. A non-"y" reply leaves both the entries and the open entry unchanged.

@@ -31,6 +31,9 @@
 	
 	HelpAdaper listAdapter;
 	
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+	/** Position of the single entry that is open, or -1 when every entry is collapsed. */
+	private int expandedGroup = -1;
 	private ExpandableListView helpListView;
 	private String roleId = null;
 	private SharedPreferences sp = null;
@@ -46,6 +49,30 @@
 		helpListView=this.findViewById(R.id.help_list);
 		listAdapter = new HelpAdaper(this, helpContentList);
 		helpListView.setAdapter(listAdapter);
+		if (savedInstanceState != null) {
+			// The entries are fetched again, so the saved position is only reopened in doPostResult.
+			expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+		}
+		helpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Opening an entry closes the one that was open before, so only one answer shows at a time.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					helpListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+		helpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition) {
+					expandedGroup = -1;
+				}
+			}
+		});
 		helpListView .setOnChildClickListener(new ExpandableListView.OnChildClickListener () {
 
 			@Override
@@ -72,6 +99,12 @@
 		}else{
 			setNavigationBackground(R.color.nor_pink);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
 	}
 	
 	@Override
@@ -119,6 +152,13 @@
 					helpContentList.add(helpContent);
 				}
 				listAdapter.notifyDataSetChanged();
+				// Reopen the entry that was open before the reload, if the new list still has it.
+				int reopen = expandedGroup;
+				expandedGroup = -1;
+				if (reopen >= 0 && reopen < helpContentList.size()) {
+					helpListView.expandGroup(reopen);
+					expandedGroup = reopen;
+				}
 			}else{
 				showToast("亲，数据塞车了");
 			}
